On a scrollable panel the scrollbar thumb is only a picture. A finger that lands on it is handled like any other touch on the page, so a long page can only be crossed by flinging again and again. Make the thumb draggable: a press on or just beside it at the right edge should grab it, and the page should follow it from top to bottom, stop where it is let go, and not fling. Such a press should no longer reach the item underneath, and a long hold should not bring up the cursor. Touches elsewhere must behave as before.

The panel already knows where its thumb is. paintScrollbar maps scrollY onto the track and keeps the result in thumbY, and the field comment says the value exists only so that painting can reuse it. Nothing on the touch side consults it. In pointerPressed, once the footer and title bar are ruled out, the code goes straight to the hotspots, and the first visible one containing the point wins. A finger on the thumb is therefore a finger on whatever item lies beneath it.

What follows from that press is wrong for a scrollbar as well. pointerDragged records a sample for the fling estimate before it checks anything, and pointerReleased either starts a fling after a drag or treats the release as a tap. The drag itself probably moves the content along with the finger, as touch scrolling normally does. If so, pulling the thumb down moves the page towards its top and the thumb climbs away from the finger, the opposite of what the picture promises.

The need is greatest on long pages. With a view of 200 px and 3000 px of content, a drag that moves the content one for one covers at most a screenful per stroke. The thumb shows the whole range in one track, so it is the natural handle for crossing it, and the geometry required is already computed on every paint.

I want the grab to be a separate mode rather than a special case inside the content drag. A flag, thumbHeld, is set on press and consulted first in pointerDragged and pointerReleased. Flipping the sign of the ordinary drag and scaling it would be shorter, but it would accumulate rounding with every step and inherit the 8 px threshold and the fling. Computing scrollY afresh from the finger position each time avoids all of this and makes both ends of the page exactly reachable.

For the hit test I use thumbY as last painted, because that is what the user is aiming at. The painted thumb is 4 px wide, which a finger will rarely hit, so isOnThumb accepts a 16 px strip at the right edge. Vertically it accepts only the thumb, from thumbY up to but not including thumbY plus thumbHeight. A press on the empty track above or below still goes to the items, which keeps the area taken from them small. The upper bound on x keeps the strip inside the panel width.

On a hit, pointerPressed returns true without searching the hotspots, so pressedItem stays null from the reset at the start of the press. That costs something: a tap at the far right of an item no longer reaches it while the thumb lies over that spot. I considered letting the tap through when the finger does not move, but then merely resting on the thumb before dragging would count as holding an item, and animate can repeat the fire key for a held item. A press that belongs wholly to the scrollbar is easier to predict.

dragThumb is the painting formula turned around. paintScrollbar places the thumb at the track length times scrollY divided by the scroll range, so the drag sets scrollY to the range times the thumb offset divided by the track length. The offset is the finger position less thumbGrabY, the panel top and the title bar height. Keeping thumbGrabY from the press stops the thumb from jumping so that its top meets the finger. I use viewHeight where the painting uses wy, since the scroll limit is expressed with viewHeight; the two should agree on a laid-out panel, and the AppState subclass sets viewHeight to its height less both bars.

Take a panel at y 0, 240 px wide, with a 20 px title bar, viewHeight 200, contentHeight 800, thumbHeight 50 and scrollY 300. The thumb is painted 150 * 300 / 600 = 75 px below the title bar, so thumbY is 95. A press at x 235, y 100 goes to the hotspot search today. With the grab it sets thumbGrabY to 5, and moving to y 120 gives an offset of 95 and a scrollY of 600 * 95 / 150 = 380. The page moves forward, and the thumb is repainted at 115, still 5 px above the finger.

In the same panel, dragging on to y 180 gives an offset of 155, which is clamped to 150, so scrollY becomes 600, the very end. Dragging up to y 10 gives -15, clamped to 0, the very top. Integer division costs a little precision: at scrollY 302 the thumb is also painted at 75, so a drag event that leaves the finger in place sets scrollY to 300. A shift of less than one thumb pixel's worth of page seems acceptable. If the range or the track is not positive, for instance after the content is emptied during a drag, dragThumb returns false before it can divide by zero.

The early return in pointerDragged sits ahead of the sampling on purpose. Samples left by a thumb drag would otherwise stay in the history and could dilute the speed estimate of the next real fling. On release the flag and touchActive are cleared and the method returns true, so no fling starts and the page stays put. pointerPressed also clears thumbHeld at the start, so a release that never arrives cannot leave the next touch stuck in this mode.

One more place needs attention. After two seconds of holding, animate shows the cursor at the press point, and a careful thumb drag can easily take longer than that. I exclude the held thumb from that condition; animate still returns true while the touch lasts. Because no cursor is shown, the thumb release can return before the check in pointerReleased that hides the message after a long press.

A test should pin the worked example, both clamped ends, and a release that leaves scrollY unchanged with isFlinging false. It should also show that a press just left of the strip, or beside the thumb on the empty track, still selects the item there, and that a panel which does not scroll never grabs. Subclasses such as ButtonGroup inherit the behaviour unless they override the pointer methods, so a popup that scrolls still has to be checked by hand.

@@ -85,9 +85,23 @@
 	 */
 	protected int focusIndex = -1;
 	/**
-	 * Last computed thumb top, reused by paintScrollbar when the panel is not scrollable.
+	 * Last computed thumb top, reused by paintScrollbar when the panel is not scrollable and by
+	 * isOnThumb to match touches against the thumb as painted.
 	 */
 	private int thumbY = 0;
+
+	/**
+	 * Width of the strip at the right edge where a press can grab the thumb. The painted thumb is
+	 * only 4 px wide, too narrow for a finger.
+	 */
+	private static final int THUMB_TOUCH_WIDTH = 16;
+
+	/**
+	 * True while the finger holds the scrollbar thumb. thumbGrabY is the distance from the thumb
+	 * top to the finger, kept constant during the drag.
+	 */
+	private boolean thumbHeld = false;
+	private int thumbGrabY = 0;
 
 
 	private static final String EMPTY = "";
@@ -684,8 +698,9 @@
 				}
 				// After 2 s of holding, the cursor is shown at the press point; pointerReleased
 				// hides the message on a release after 2 s. The method returns true either way
-				// while a touch is active.
-				if (System.currentTimeMillis() - this.pressTime > 2000L) {
+				// while a touch is active. Holding the scrollbar thumb shows no cursor, since a
+				// thumb drag can easily last longer than that.
+				if (!this.thumbHeld && System.currentTimeMillis() - this.pressTime > 2000L) {
 					Navigator.setCursor(true, this.pressX, this.pressY);
 					return true;
 				} else {
@@ -881,7 +896,7 @@
 		if (this.scrollable) {
 			// Maps scrollY over 0..contentHeight - wy onto 0..wy - thumbHeight. For example, wy
 			// 200, thumb 50, content 800 and scrollY 300 give 150 * 300 / 600 = 75 px below the
-			// title bar.
+			// title bar. dragThumb applies the same mapping backwards.
 			this.thumbY = getY() + getTitleBarHeight() + (wy - this.thumbHeight) * this.scrollY/ (this.contentHeight - wy);
 		}
 		ConfigLoader.drawHighlight(g, ConfigLoader.scrollbarColor, left + 1, this.thumbY, 2, 1, true);
@@ -1026,6 +1041,7 @@
 		this.dragged = false;
 		this.pressedItem = null;
 		this.touchActive = true;
+		this.thumbHeld = false;
 		this.pressTime = System.currentTimeMillis();
 		this.pressX = x;
 		this.pressY = y;
@@ -1042,6 +1058,12 @@
 			if (y < getTitleBarHeight()) {
 				return false;
 			}
+		}
+		// A press on the thumb belongs to the scrollbar and never reaches the item below it.
+		if (isOnThumb(x, y)) {
+			this.thumbHeld = true;
+			this.thumbGrabY = y - this.thumbY;
+			return true;
 		}
 		// The first visible hotspot containing the point wins.
 		for (int i = 0; i < this.hotspots.size(); i ++) {
@@ -1067,10 +1089,46 @@
 	}
 
 	/**
-	 * The sample is recorded before any checks, so drags over the footer are sampled too. Movement
-	 * counts as a drag beyond 8 px.
+	 * Matches the thumb where it was last painted, over a strip wider than the painted one.
+	 */
+	private boolean isOnThumb(final int x, final int y) {
+		return this.scrollable
+				&& x >= getWidth() - THUMB_TOUCH_WIDTH && x < getWidth()
+				&& y >= this.thumbY && y < this.thumbY + this.thumbHeight;
+	}
+
+	/**
+	 * Scrolls so that the thumb follows the finger, and returns true when scrollY changed. For
+	 * example, viewHeight 200, thumb 50, content 800 and a thumb 75 px below the title bar give
+	 * 600 * 75 / 150 = 300.
+	 */
+	private boolean dragThumb(final int y) {
+		final int range = this.contentHeight - this.viewHeight;
+		final int track = this.viewHeight - this.thumbHeight;
+		if (range <= 0 || track <= 0) {
+			return false;
+		}
+		int top = y - this.thumbGrabY - getY() - getTitleBarHeight();
+		if (top < 0) {
+			top = 0;
+		}
+		if (top > track) {
+			top = track;
+		}
+		final int oldY = this.scrollY;
+		this.scrollY = range * top / track;
+		return this.scrollY != oldY;
+	}
+
+	/**
+	 * A held thumb takes the whole drag and leaves no samples for a later fling. Otherwise the
+	 * sample is recorded before any other checks, so drags over the footer are sampled too.
+	 * Movement counts as a drag beyond 8 px.
 	 */
 	public boolean pointerDragged(final int x, final int y) {
+		if (this.thumbHeld) {
+			return dragThumb(y);
+		}
 
 		this.historyX[this.historyIndex] = x;
 		this.historyY[this.historyIndex] = y;
@@ -1116,9 +1174,14 @@
 
 	/**
 	 * Either starts a fling after a drag or treats the release as a tap on the footer or on the
-	 * pressed item.
+	 * pressed item. Letting go of the scrollbar thumb does neither.
 	 */
 	public boolean pointerReleased(final int x, final int y) {
+		if (this.thumbHeld) {
+			this.thumbHeld = false;
+			this.touchActive = false;
+			return true;
+		}
 
 		if (this.touchActive) {
 			if (System.currentTimeMillis() - this.pressTime > 2000L) {
